The phone check in the forgot-password screen is harder to follow than it needs to be. Validation is an if/else-if chain, and the success handler puts the normal path under a negated condition. The number is also stored before it is validated. So a rejected entry typed while a check is running replaces the number that gets forwarded to the reset screen. Flatten the flow, and forward only a number that passed validation.

Today checkPhoneExit assigns the field phone from the edit text first and validates afterwards. An empty value gets "请输入手机号码" and a bad format gets "请输入正确的手机号码格式". Only a valid number reaches sendCheckPhone. The field comment says the number is stored so the forwarded number is the one that was checked. That is not quite true, because the assignment happens even when validation fails. If the user enters 13800000000, taps next, then changes the field to 123 and taps again before the response arrives, phone becomes "123". The second tap only shows the format toast. When the first response comes back false, onHttpSuccess puts "123" into the intent extra.

I want the validation itself to become a small helper that returns the toast text for an unusable number, or null when the number can be sent. checkPhoneExit then reads the input into a local and shows the toast and returns on an error. Only after that does it store the local in phone and send the request. This keeps both messages and their order exactly as they are: emptiness is still checked before the format. It also makes the field comment true. In the example, phone stays "13800000000" and the reset screen receives the number that the server actually checked. An empty field still gives "请输入手机号码" and sends nothing, as before.

The success handler has the same shape problem. The proceeding case sits under `!parseCheckPhoneExitResult(...)` with the short toast branch in the else. I flip it into a guard. A true result shows "手机号不存在" and returns, and the rest of the method builds the intent and starts ResetPassWordActivity with request code 1000. The parse call runs once with the same arguments, so any side effects it probably has inside ParseManager stay the same. The existing comment about why the activity is started for result stays. The one above the condition is reworded to match the positive test. I considered pulling the request code into a named constant as well. It appears in a single call and in the comment in onActivityResult, and that method deliberately ignores requestCode, so a constant would not remove any duplication.

One edge case stays as it is. Tapping next with a second valid number while the first request is in flight still replaces phone, exactly as today. Each such tap is a fresh check that the user asked for, and pairing responses with requests is a separate concern. onActivityResult and onHttpFailure are untouched. The launch from the login screen still opens this activity the same way.

A test should pin down three things. An empty or malformed entry shows the matching toast and sends no request. A valid entry followed by a malformed one still forwards the valid number in the "phone" extra after a false check result. A true check result shows the not-exist toast and starts nothing.

@@ -75,15 +75,30 @@
      * 检查手机号码是否存在
      */
     private void checkPhoneExit() {
-        phone = editPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToastShort(context, "请输入手机号码");
-        } else if (!ExamineUtil.examinePhone(phone)) {
-            ToastUtil.showToastShort(context, "请输入正确的手机号码格式");
-        } else {
-            // The response arrives in onHttpSuccess or onHttpFailure.
-            RequestManager.getInstance().sendCheckPhone(context, this, phone, "1");
+        String input = editPhone.getText().toString();
+        String error = validatePhone(input);
+        if (error != null) {
+            ToastUtil.showToastShort(context, error);
+            return;
         }
+        // Only a number that passed the checks is stored, so a rejected entry typed while a
+        // request runs cannot replace the number that onHttpSuccess forwards.
+        phone = input;
+        // The response arrives in onHttpSuccess or onHttpFailure.
+        RequestManager.getInstance().sendCheckPhone(context, this, phone, "1");
+    }
+
+    /**
+     * Returns the toast text for an unusable phone number, or null when it can be sent.
+     */
+    private String validatePhone(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入手机号码";
+        }
+        if (!ExamineUtil.examinePhone(input)) {
+            return "请输入正确的手机号码格式";
+        }
+        return null;
     }
 
     @Override
@@ -103,18 +118,17 @@
 
     @Override
     public void onHttpSuccess(String strMsg) {
-        // A false result from parseCheckPhoneExitResult is the case that proceeds; true leads to
-        // the not-exist toast.
-        if (!ParseManager.getInstance().parseCheckPhoneExitResult(strMsg, context)) {
-
-            Intent intent = new Intent(context, ResetPassWordActivity.class);
-            intent.putExtra("phone", phone);
-            // Started for result so that onActivityResult can close this screen once the reset
-            // returns RESULT_OK.
-            startActivityForResult(intent, 1000);
-        } else {
+        // A true result from parseCheckPhoneExitResult leads to the not-exist toast; false is the
+        // case that proceeds to the reset screen.
+        if (ParseManager.getInstance().parseCheckPhoneExitResult(strMsg, context)) {
             ToastUtil.showToastShort(context, "手机号不存在");
+            return;
         }
+        Intent intent = new Intent(context, ResetPassWordActivity.class);
+        intent.putExtra("phone", phone);
+        // Started for result so that onActivityResult can close this screen once the reset
+        // returns RESULT_OK.
+        startActivityForResult(intent, 1000);
     }
 
     @Override
